When a row's click listener is built with a kind that does not fit its holder or item, the click fails with a bare ClassCastException. Its message covers only the one cast that failed. It gives neither the kind nor the other object, and an unknown kind looks like a problem with the Verano reset holder. Please make this failure explain itself: it should state the kind, the holder and item classes that kind expects, and the classes actually received. Correct clicks, clicks with no callback set, the exception type and exceptions from the callbacks themselves must stay as they are.

`ClickDispatcher` takes `holder` and `item` as `Any`, so the compiler cannot check that they fit the integer `kind`. The only check is the pair of `as` casts in each branch of `onClick`, and these run when the user taps the row, not when the listener is created. A wrong number in binding code therefore shows up late, as a ClassCastException raised far from the line that contains the mistake.

The exception is also thin. A failed `as` produces the runtime's own message, which names the actual class and the target class of that single cast. It does not include `kind`, which is the value most likely to be wrong, and it says nothing about the other object. The `else` branch makes this worse: every kind outside 0 to 9 is cast to `VeranoSettingsAdapter.ResetSettingsViewHolder`, so a mistyped number reads like a fault in the Verano settings list.

Take kind 5 with a genuine `LoopTimerAdapter.LoopTimerViewHolder`, its callback set, and a `SettingsItem` as the item. Today the holder cast passes, the item cast fails, and the message only relates `SettingsItem` to `LoopTimerItem`. With the new code the message starts with "Click kind 5 expects holder", then gives the expected holder and item classes followed by the two actual ones, so it is clear that the holder is right and the item is not. Now take kind 42 with a `SmartSettingsAdapter.SwitchItemViewHolder`. Today the message mentions the reset holder and never 42. With the new code it contains 42, which is plainly outside the range described in the comment in `onClick`.

The shortest fix would be to catch ClassCastException around the whole `when` and rethrow it with more text. I reject that because the callbacks run inside the `when`: a bad cast within a callback would then be reported as a dispatcher mismatch, which is false and misleading. Instead I move the two checks into one private inline function, `dispatch`, with reified type parameters for the holder and the item. It uses `as?` and throws the detailed exception itself, so anything thrown by the callback passes through untouched. Each branch then states its holder class, its item class and the callback to read, which also makes the pairing easier to review.

Checking in the constructor is tempting because it would fail closer to the mistake, but it changes behaviour. At present the argument of `?.invoke` is evaluated only when the callback is non-null, so a wrong item with no callback set is a silent no-op. I keep that order exactly: check the holder, read the callback, return if it is null, and only then check the item. Kinds 2 and 3 still read the callback from the adapter at click time, so later reassignments still apply.

I also leave the `else` branch accepting any other kind. The reset holder's binding code probably passes one particular number, but I would have to check which one before rejecting the rest, and the richer message already exposes a stray value. The loop timer adapter passes kind 5 with its view holder and item, and that call needs no change because the constructor is untouched. The exception remains a ClassCastException, so any code that relies on the type still works. The callback parameter in `dispatch` is typed to return `Any?`, so a callback's return type does not matter.

A test should pin down four cases. A matching holder and item reach the callback with the same item instance. A wrong holder gives a ClassCastException whose message contains the kind and all four class names. A wrong item gives the same kind of message when a callback is set, and does nothing when it is null. Finally, a ClassCastException thrown inside a callback arrives with its own message unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Click listener shared by several lists: [kind] selects which holder or adapter [holder] is,
- * and the click is passed with [item] to that object's callback, if one is set.
+ * and the click is passed with [item] to that object's callback, if one is set. A mismatch is
+ * reported on click by a ClassCastException naming the kind and the expected and actual classes.
  */
 class ClickDispatcher(
     private val kind: Int,
@@ -32,33 +33,35 @@
     override fun onClick(v: View?) {
         // Kinds 0–9 each pair one holder class with one item class, and any other kind is treated
         // as the Verano reset holder. A kind that doesn't match the real holder or item throws
-        // ClassCastException on click. A null callback turns the click into a no-op through
-        // ?.invoke.
+        // ClassCastException on click. A null callback turns the click into a no-op, and the
+        // item is then not checked.
         when (kind) {
-            0 -> (holder as MoodModeAdapter.MoodViewHolder).onItemClick
-                ?.invoke(item as BldcMoodItem)
-            1 -> (holder as SettingsSwitchAdapter.SettingsSwitchViewHolder).onCheckedChange
-                ?.invoke(item as SettingsItem)
+            0 -> dispatch<MoodModeAdapter.MoodViewHolder, BldcMoodItem> { it.onItemClick }
+            1 -> dispatch<SettingsSwitchAdapter.SettingsSwitchViewHolder, SettingsItem> { it.onCheckedChange }
             // Kinds 2 and 3 hold the adapter itself, so the callback is read at click time and
             // later reassignments apply.
-            2 -> (holder as AvailableFanAdapter).onAttentionClick
-                ?.invoke(item as FanItem)
-            3 -> (holder as ToggleItemAdapter).onItemToggle
-                ?.invoke(item as SmartSettingsItem)
-            4 -> (holder as SmartSettingsAdapter2.ListItemViewHolder).onItemClick
-                ?.invoke(item as InverterSwitchSettingsItem)
-            5 -> (holder as LoopTimerAdapter.LoopTimerViewHolder).onItemClick
-                ?.invoke(item as LoopTimerItem)
-            6 -> (holder as SmartSettingsAdapter.SwitchItemViewHolder).onItemToggle
-                ?.invoke(item as PumpSmartSettingsItem)
-            7 -> (holder as SwitchStatusTabAdapter.SwitchStatusViewHolder).onItemClickListener
-                ?.invoke(item as Option)
-            8 -> (holder as RemoteButtonAdapter.OffButtonViewHolder).clickListener
-                ?.invoke(item as RemoteButton)
-            9 -> (holder as ItemListAdapter.ItemViewHolder).onSwitchClick
-                ?.invoke(item as SettingsItem)
-            else -> (holder as VeranoSettingsAdapter.ResetSettingsViewHolder).listener
-                ?.invoke(item as EnergyItem)
+            2 -> dispatch<AvailableFanAdapter, FanItem> { it.onAttentionClick }
+            3 -> dispatch<ToggleItemAdapter, SmartSettingsItem> { it.onItemToggle }
+            4 -> dispatch<SmartSettingsAdapter2.ListItemViewHolder, InverterSwitchSettingsItem> { it.onItemClick }
+            5 -> dispatch<LoopTimerAdapter.LoopTimerViewHolder, LoopTimerItem> { it.onItemClick }
+            6 -> dispatch<SmartSettingsAdapter.SwitchItemViewHolder, PumpSmartSettingsItem> { it.onItemToggle }
+            7 -> dispatch<SwitchStatusTabAdapter.SwitchStatusViewHolder, Option> { it.onItemClickListener }
+            8 -> dispatch<RemoteButtonAdapter.OffButtonViewHolder, RemoteButton> { it.clickListener }
+            9 -> dispatch<ItemListAdapter.ItemViewHolder, SettingsItem> { it.onSwitchClick }
+            else -> dispatch<VeranoSettingsAdapter.ResetSettingsViewHolder, EnergyItem> { it.listener }
         }
     }
+
+    // Checks the classes itself instead of catching ClassCastException, so that one thrown inside
+    // a callback is not mistaken for a mismatch here.
+    private inline fun <reified H : Any, reified I : Any> dispatch(callbackOf: (H) -> ((I) -> Any?)?) {
+        val target = holder as? H ?: throw mismatch(H::class.java, I::class.java)
+        val callback = callbackOf(target) ?: return
+        callback(item as? I ?: throw mismatch(H::class.java, I::class.java))
+    }
+
+    private fun mismatch(holderClass: Class<*>, itemClass: Class<*>) = ClassCastException(
+        "Click kind $kind expects holder ${holderClass.name} with item ${itemClass.name}, " +
+            "but got holder ${holder.javaClass.name} with item ${item.javaClass.name}"
+    )
 }
